The input dialog cannot tell the user why a text is unacceptable. Any non-blank text enables confirm, and a caller that finds the name taken, or whose request fails, has no place in the dialog to say so. Let callers supply their own check of the text, with its message shown under the field and confirm disabled while it fails. Also let them report a failure there after confirming, without blocking a retry; it should clear when the text changes or loading restarts. Confirm must also stay disabled when the dialog is shown while already loading. Dialogs using neither otherwise behave as now.

Apart from the optional length cap, the only judgement the dialog makes about its text today is whether anything is left after trimming. The text watcher enables confirm when the trimmed text is non-empty and the spinner is not visible, show() looks at the trimmed text alone, and setLoading combines the trimmed text with its own argument. None of the three has room for a rule that belongs to the caller, such as a name that already exists or a character that a file name may not hold.

The callers I know of are mostly about names: one renames and creates group categories, one fills the field with a cloud file name, another edits a title. Names are exactly the kind of input that can be non-blank and still wrong. Such a caller probably falls back on a toast after the confirm tap, which lands away from the field and disappears while the bad text stays. I have not checked how each one reports it, but the dialog itself offers nothing better.

There are two moments at which a text turns out to be wrong, and they need different treatment. Some rules can be decided on the spot while the user types, and those should hold confirm back. Others are known only after the work behind confirm has run, typically between setLoading(true) and setLoading(false). I want both to end up in the same line under the field, because to the user they are the same thing: a reason why this text did not go through.

For the first kind I add an InputValidator interface with one method that takes the trimmed text and returns a message, or null when the text is fine. Returning the message rather than a boolean lets one check tell several problems apart, and it keeps the wording with the caller, who knows the rule. Passing the trimmed text matters too, since the dialog already judges emptiness on the trimmed form, and a check that saw stray spaces would disagree with it.

For the second kind I add setError, which stores a message and shows it. It deliberately leaves confirm alone. If the failure is a lost connection, the same text is perfectly good and the user should be able to tap again at once. If the name really is taken, another tap merely gets the same answer. Disabling confirm here would force the user to make a pointless change to the text just to retry, which is worse.

The confirm rule is already written out three times, and the copies do not agree. Adding a third condition to each would widen that, so I gather the decision in one private method, refreshState, which reads the field, the spinner and the validator, then sets the button and the error line together. The text watcher, show(), setLoading and the two new setters all go through it, so the button and the message cannot drift apart.

Bringing show() under that rule changes one thing a caller can notice. Take the text "Work" with setLoading(true) called before show(). In setLoading the present expression is not-loading and non-blank, which gives false, and the field is locked. Then show() evaluates only the non-blank part, gets true, and the user sees a spinner beside a live confirm button. With the shared rule the spinner is visible, so confirm stays disabled until setLoading(false). The group list screen uses both setLoading and show(), so this combination is not far-fetched.

Now the same text "Work" in a dialog whose caller already has an item of that name. Today the watcher finds four characters and no spinner, enables confirm, and the tap goes to the caller with a name it will have to refuse. With a validator that answers "Name already in use" for it, refreshState gets a non-empty message, disables confirm and makes the error line visible with that text. Typing one more letter gives "Works", the validator returns null, the line goes away and confirm comes back.

Blank text needs care. A new-category dialog opens with an empty field, and greeting the user with a red complaint would be unpleasant, so refreshState does not ask the validator about blank text at all. Confirm is disabled in that case exactly as before, with no message. It also spares every validator from handling the empty string. For three spaces the trimmed text is empty, so the result is the same: disabled and silent.

A reported error has to go away at the right time. It describes the text as it was when the user confirmed, so the watcher clears it on every text change. It also describes the previous attempt, so setLoading(true) clears it when a new one starts. setLoading(false) leaves it alone, which means a caller may report the error before or after ending the loading state and get the same result. I would rather support both orders than document a required one.

When both messages exist, the validator's wins, because it is the one that explains why confirm is disabled. This can happen if a caller installs a validator while a reported error is on display. The order also follows from what the user can do about each: the validator's complaint must be resolved first, and resolving it changes the text, which clears the older report anyway.

The error line is a small TextView placed between the field and the button row, hidden by default in the same way as the spinner, so a dialog that uses neither feature keeps its layout. Using EditText's own setError was tempting, but its popup is tied to focus, and the field is disabled during loading, so a message reported from a finished request could easily go unseen. A plain view in the column has no such dependency. Since building the views afresh gives an empty field, I reset the stored report there as well.

Installing a validator judges the current text straight away, so it does not matter whether the default text is set before or after it. The cost is that the check runs on each keystroke as well as from show() and setLoading, so it must be quick and must not change the field, since changing the text from inside it would bring the watcher back into the same check. I say so in the interface's comment. Anything that needs the network belongs after confirm and in setError.

A test should pin down the combinations rather than the views' looks. With no validator, "Work" enables confirm and blank text disables it. With one rejecting "Work", confirm is disabled with the message visible, and both flip on "Works". Loading set before show() leaves confirm disabled. A reported error keeps confirm enabled, survives setLoading(false), and is gone after a text change or setLoading(true). Blank text never reaches the validator.

@@ -1,10 +1,11 @@
 /*
  * Builds its dialog in code on first need: create() makes the views and wires their listeners to
  * the optional callback fields, and every setter or getter first calls ensure(), so they work in
- * any order before show(). The confirm button's enabled state comes from the trimmed field text
- * and the spinner's visibility, and is recomputed on each text change and in setLoading; show()
- * sets it from the text alone. The four listener fields are read only when their events fire, so
- * they can be set before or after create.
+ * any order before show(). refreshState() alone decides the confirm button's enabled state, from
+ * the trimmed field text, the spinner's visibility and the optional validator, and fills the error
+ * line under the field; it runs on each text change and in show, setLoading, setError and
+ * setInputValidator. The four listener fields are read only when their events fire, so they can be
+ * set before or after create.
  */
 package com.nordevan.pellaro.view.dialog;
 
@@ -65,6 +66,19 @@
         void onCancel();
     }
 
+    /**
+     * Judges the field text while the user types. It runs on every text change, so it must be
+     * quick and must not change the field itself; slower checks belong after the confirm tap and
+     * report through setError.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the trimmed, never blank text and returns the message to show under the field, or
+         * null when the text is acceptable.
+         */
+        String validate(String text);
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
@@ -77,6 +91,13 @@
     private DismissListener dismissListener;
     private OnShowListener showListener;
     private CancelListener cancelListener;
+    private InputValidator inputValidator;
+    private TextView errorView;
+    /**
+     * Message given to setError; it belongs to the last attempt, so a text change or a new loading
+     * phase clears it.
+     */
+    private String reportedError;
     /**
      * Stays -1 until setMaxLength stores a cap; the filter reads this field on each edit rather
      * than a copy taken when it was installed.
@@ -119,6 +140,14 @@
         editText.setSingleLine(true);
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(0xFFD32F2F);
+        errorView.setPadding(0, dp(4), 0, dp(4));
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+        // The new field starts empty, so a message about the old text no longer applies.
+        reportedError = null;
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
@@ -169,9 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text keeps confirm disabled, and so does a visible
-                // spinner, so typing during loading cannot re-enable it.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && progressBar.getVisibility() != View.VISIBLE);
+                // A reported error was about the previous text.
+                reportedError = null;
+                refreshState();
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -311,8 +340,9 @@
 
     public void show() {
         ensure();
-        // Done before showing, so an empty or blank default text shows a disabled confirm.
-        confirmButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        // Done before showing, so a blank or rejected default text, or a loading phase that has
+        // already begun, shows a disabled confirm.
+        refreshState();
         dialog.show();
     }
 
@@ -358,10 +388,54 @@
     public InputDialog setLoading(boolean loading) {
         ensure();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Leaving loading re-enables confirm only when the field holds non-blank text, and the
-        // field itself is locked while loading.
-        confirmButton.setEnabled(!loading && !TextUtils.isEmpty(editText.getText().toString().trim()));
+        // A new attempt drops the error of the last one. Leaving loading keeps it, so setError may
+        // be called before or after setLoading(false).
+        if (loading) {
+            reportedError = null;
+        }
+        refreshState();
+        // The field itself is locked while loading.
         editText.setEnabled(!loading);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button and the error line from the current text, spinner and validator.
+     * Blank text disables confirm without a message and is never passed to the validator.
+     */
+    private void refreshState() {
+        String text = editText.getText().toString().trim();
+        boolean blank = TextUtils.isEmpty(text);
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        String problem = blank || inputValidator == null ? null : inputValidator.validate(text);
+        boolean valid = TextUtils.isEmpty(problem);
+        confirmButton.setEnabled(!blank && !loading && valid);
+        // The validator's message wins, since it explains why confirm is disabled.
+        String message = valid ? reportedError : problem;
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure found after the confirm tap under the field, until the text changes or
+     * loading starts again; null or empty removes it. Confirm stays usable, so the user can retry
+     * with the same text.
+     */
+    public InputDialog setError(String error) {
+        ensure();
+        this.reportedError = error;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * Installs the check that must pass before confirm is enabled, and applies it to the current
+     * text at once; null removes it.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        ensure();
+        this.inputValidator = validator;
+        refreshState();
         return this;
     }
 
